The application wizard's shared constants give each weekday, month and fallback timer frequency a stored token and a display label. Nothing ties a token to its label as data, or records the order of a group. Code holding a stored value such as "friday" has to keep its own table to show it, and every pick list has to be spelled out by hand. For these three groups, make it possible to get the label for a stored token and to walk the choices in their natural order. Callers must not be able to alter the result. Existing constants, tokens and label texts stay as they are.

The constants come in pairs. SUNDAY_CHOICE is the literal "sunday" and SUNDAY is the text fetched under the key POLICIES_SUNDAY; DECEMBER_CHOICE and DECEMBER follow the same layout, and so do the yearly timer token and its label. The only thing joining the two halves of a pair is the naming habit of the fields. A person reading the source sees the connection at once, but a program holding the string "sunday" at run time cannot get from it to the label.

That gap pushes work onto whoever needs the text. I know that the policies bean fills a map of localized days with entries such as "friday" against FRIDAY, does the same for months, and also builds select items such as "august" with AUGUST. Each of these repeats the token as a raw literal next to the label constant, so a mistyped token there compiles cleanly and simply never matches the stored value.

What I want is one authoritative association per group, kept right beside the constants it describes. An ordered map from token to label answers both needs: get serves the code that must display a stored value, and iterating the entries serves the code that fills a pick list. A plain list of tokens would settle the order but still leave the label lookup unsolved, and a plain hash map would do the reverse, because its iteration order has nothing to do with the calendar.

I limit this to the timer frequencies, the weekdays and the months. Together they describe when a fallback timer fires, so they make one coherent unit, and the day and month groups are the ones for which I already know that callers keep parallel tables. Other option groups can take the same shape later if someone needs them, and nothing in this design stands in the way of that.

The holder is an interface, so every field needs a single initializer expression; there is no static block in which to fill a map step by step. An anonymous LinkedHashMap subclass with an instance initializer would fit, but it creates one extra class per map and leaves the result modifiable unless it is wrapped as well. A varargs helper taking alternating tokens and labels would be shorter, yet leaving out one argument would shift every later pair without any complaint from the compiler. I prefer a small nested class, ChoiceLabels, whose add method takes exactly one token and one label, so an incomplete pair does not compile.

A static method directly on the interface would be another route, but it needs a language level that this code base may well not have; I would have to check the build settings before relying on it. A nested class with explicit type arguments has no such dependency. Its constructor and methods are package-private, so although a member type of an interface is always public, code in other packages cannot build anything with it and only sees the finished maps.

The maps are shared by every reader, so they have to be read-only. toMap wraps the collected entries with Collections.unmodifiableMap, which means a caller trying to put or remove something gets an UnsupportedOperationException instead of changing the wizard's labels for everybody else. The wrapper is a view over the builder's own map, but each builder is created inside an initializer and dropped as soon as toMap returns, so no reference is left through which the contents could change.

Taking Friday as an example, today a caller with "friday" in hand finds nothing here that accepts the string, and must already know to read the FRIDAY field. With the new map, WEEKDAY_LABELS.get("friday") returns the same text as FRIDAY. WEEKDAY_LABELS.get("Friday") returns null, because the keys are the lowercase tokens and string equality respects case. I keep that strict: the token is what gets stored, and quietly accepting other spellings would hide a bad value. A null result also gives the caller a clear way to notice an unknown token.

Order deserves a second example. Iterating MONTH_LABELS starts with "january" and finishes with "december", and WEEKDAY_LABELS runs from "monday" to "sunday". The week therefore starts on Monday in every locale, which matches how the constants are laid out; a screen that wants Sunday first still has to arrange that itself. The timer map begins with "specificdate" and "immediately" and then goes from "daily" up to "yearly".

Initialization needs some care. The labels are fetched when the interface is initialized, in declaration order, so a map placed ahead of its labels would be wrong. I declare each map directly after the last label of its group, where every value it reads has already been assigned. The maps reuse the label fields and make no bundle lookups of their own. It also follows that they are fixed to the locale current at that first read, exactly like the labels, and I state this in the header comment so that nobody expects the maps to follow a later locale change.

For existing callers nothing moves. The tokens, label fields and keys keep their names and values, and the beans can go on using their own tables until someone chooses to switch them over. The visible additions are the three maps and the nested type. A class that implements the interface also inherits those names, but a field of its own with the same name would simply hide the inherited one, so I consider a clash unlikely to cause trouble.

A test should pin down the key order of each map, with sizes of six, seven and twelve, and check that every token constant maps to its matching label field; that last check is the one that catches a copy-and-paste slip such as June paired with the July label. It should also confirm that an unknown token yields null and that put is refused. Comparing against the label fields rather than literal texts keeps such a test independent of the locale it runs in.

@@ -6,9 +6,16 @@
  * AddAppliWizardStringFetcher.getString. Java copies literal constants into the classes that read
  * them, but the label fields are not compile-time constants. So the first read of any label
  * initializes the whole interface and runs every lookup once, in declaration order, with whatever
- * console locale is current then; a later locale change leaves these labels as they were.
+ * console locale is current then; a later locale change leaves these labels as they were. The
+ * fallback timer, weekday and month groups also have a read-only map from token to label, whose
+ * name ends in _LABELS. The maps are built from the label fields during the same initialization,
+ * so they are tied to the same locale.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -18,6 +25,30 @@
 		"disclosure restricted by GSA ADP Schedule Contract with\n" +
 		"Examplesoft.\n\n\n")
 public interface AddAppliConstants {
+
+	/**
+	 * Collects the token and label pairs of one option group for the *_LABELS maps below. An
+	 * interface field needs a single initializer expression, so the calls are chained.
+	 */
+	public static final class ChoiceLabels {
+
+		private final Map<String, String> labels = new LinkedHashMap<String, String>();
+
+		ChoiceLabels() {
+		}
+
+		ChoiceLabels add(String choice, String label) {
+			labels.put(choice, label);
+			return this;
+		}
+
+		/**
+		 * Returns a read-only view that iterates in the order the pairs were added.
+		 */
+		Map<String, String> toMap() {
+			return Collections.unmodifiableMap(labels);
+		}
+	}
 
 	/**
 	 * Same text as the private RESOURCE_BUNDLE in AddAppliWizardStringFetcher, which is the name
@@ -211,6 +242,19 @@
 	public static final String POLICIES_FALLBACK_TIMER_MONTHLY = AddAppliWizardStringFetcher.getString("POLICIES_FALLBACK_TIMER_MONTHLY");
 	public static final String POLICIES_FALLBACK_TIMER_YEARLY_CHOICE = "yearly";
 	public static final String POLICIES_FALLBACK_TIMER_YEARLY = AddAppliWizardStringFetcher.getString("POLICIES_FALLBACK_TIMER_YEARLY");
+
+	/**
+	 * Timer frequency labels by token, in the order the choices are declared. An unknown token
+	 * gives null.
+	 */
+	public static final Map<String, String> POLICIES_FALLBACK_TIMER_LABELS = new ChoiceLabels()
+			.add(POLICIES_FALLBACK_TIMER_SPECIFICDATE_CHOICE, POLICIES_FALLBACK_TIMER_SPECIFICDATE)
+			.add(POLICIES_FALLBACK_TIMER_IMMEDIATELY_CHOICE, POLICIES_FALLBACK_TIMER_IMMEDIATELY)
+			.add(POLICIES_FALLBACK_TIMER_DAILY_CHOICE, POLICIES_FALLBACK_TIMER_DAILY)
+			.add(POLICIES_FALLBACK_TIMER_WEEKLY_CHOICE, POLICIES_FALLBACK_TIMER_WEEKLY)
+			.add(POLICIES_FALLBACK_TIMER_MONTHLY_CHOICE, POLICIES_FALLBACK_TIMER_MONTHLY)
+			.add(POLICIES_FALLBACK_TIMER_YEARLY_CHOICE, POLICIES_FALLBACK_TIMER_YEARLY)
+			.toMap();
 
 	/**
 	 * Weekday tokens are fixed lowercase English names while the paired labels follow the console
@@ -230,6 +274,19 @@
 	public static final String SATURDAY = AddAppliWizardStringFetcher.getString("POLICIES_SATURDAY");
 	public static final String SUNDAY_CHOICE = "sunday"; 
 	public static final String SUNDAY = AddAppliWizardStringFetcher.getString("POLICIES_SUNDAY");
+
+	/**
+	 * Weekday labels by token, Monday first in every locale. An unknown token gives null.
+	 */
+	public static final Map<String, String> WEEKDAY_LABELS = new ChoiceLabels()
+			.add(MONDAY_CHOICE, MONDAY)
+			.add(TUESDAY_CHOICE, TUESDAY)
+			.add(WEDNESDAY_CHOICE, WEDNESDAY)
+			.add(THURSDAY_CHOICE, THURSDAY)
+			.add(FRIDAY_CHOICE, FRIDAY)
+			.add(SATURDAY_CHOICE, SATURDAY)
+			.add(SUNDAY_CHOICE, SUNDAY)
+			.toMap();
 
 	/**
 	 * Twelve month pairs laid out like the weekdays: the token is the lowercase English month and
@@ -259,6 +316,24 @@
 	public static final String NOVEMBER = AddAppliWizardStringFetcher.getString("POLICIES_NOVEMBER");
 	public static final String DECEMBER_CHOICE = "december";
 	public static final String DECEMBER = AddAppliWizardStringFetcher.getString("POLICIES_DECEMBER");
+
+	/**
+	 * Month labels by token, in calendar order. An unknown token gives null.
+	 */
+	public static final Map<String, String> MONTH_LABELS = new ChoiceLabels()
+			.add(JANUARY_CHOICE, JANUARY)
+			.add(FEBRUARY_CHOICE, FEBRUARY)
+			.add(MARCH_CHOICE, MARCH)
+			.add(APRIL_CHOICE, APRIL)
+			.add(MAY_CHOICE, MAY)
+			.add(JUNE_CHOICE, JUNE)
+			.add(JULY_CHOICE, JULY)
+			.add(AUGUST_CHOICE, AUGUST)
+			.add(SEPTEMBER_CHOICE, SEPTEMBER)
+			.add(OCTOBER_CHOICE, OCTOBER)
+			.add(NOVEMBER_CHOICE, NOVEMBER)
+			.add(DECEMBER_CHOICE, DECEMBER)
+			.toMap();
 	
 	// Settings for Service IP labels
 	public final static String ASSOCIATEDSITE_IGNORE_CHOICE = "ignore";
